An order body is assembled through separate setters today, and nothing notices when the pay method was never chosen: the order goes out as a WeChat payment. The cart lines are also shared with the caller's list, so a later cart edit can slip into an order that looked finished. I want a way to assemble a complete order in one go that makes the pay method an explicit, named choice, refuses to produce an order without one, and fixes the list of cart lines and discount ids at that moment. Existing setter callers and the JSON must stay as they are.

The class is a plain request body: a caller creates an empty instance, calls setters one after another, and Gson writes out the fields marked with @Expose. No step says the order is now complete. The checkout screen does exactly this, creating the object and then setting receiver, store, promise time, balance, remark, cart lines, discounts and pay type. That works while every call is present, but the class itself cannot tell a finished order from a half-filled one.

The pay type is where this hurts most. The comment above the int fields states the trap: they default to 0 when their setter is not called, and 0 is the WeChat value. A forgotten setter therefore gives a valid-looking body that names a pay method nobody picked. Most other forgotten fields would at least be absent from the JSON or look odd; this one looks like a deliberate decision, and the server has no way to know otherwise.

The second weakness is the cart list. The comment on the field says the setter keeps the list by reference and that edits before serialization reach the body. The checkout screen passes mItemList, which by its name is a member of the screen and probably lives on while the request is prepared. If anything adds or drops a line between the setter call and serialization, the order changes while the total that was computed for it does not.

I considered making the setters stricter, and decided against it. If setCaroShoppingProductModels starts to copy, a caller that fills the list after handing it over silently loses lines. If an unset pay type starts to throw during serialization, or is left out of the JSON, the body existing callers send today changes. Both behaviours are documented, so somebody may lean on them. The setters have to keep their exact meaning, and the stricter rules belong on a separate path.

That path is a nested Builder. It has a clear final moment, build(), which is the natural place both to check the pay method and to take the lists. A constructor on PostOrderInfo with every value would need eleven arguments, several of them strings and ints side by side, which is easy to get wrong. It would also take away the implicit no-argument constructor that the checkout screen and a test already use, unless I declare that one as well.

I split the values by whether an order makes sense without them. Store, cart lines, receiver and total go into the Builder constructor, so the compiler insists that they are supplied. The total belongs there for the same reason the pay type is a problem: left unset it would quietly be 0. Discounts, promise time, balance, logistics fee, remark and signature model stay optional and end up with the same defaults as a fresh PostOrderInfo: null for the objects and 0 for the numbers.

The pay method could also be a constructor argument, but as an int it would invite a bare 0 or 10 at the call site, and those numbers explain nothing. Instead there are two methods, payByWeChat and payByAlipay, backed by constants with the values the class comment already gives, 0 and 10. The Builder keeps the choice as an Integer that starts as null, so not chosen is distinct from WeChat. Making the constants public also lets callers of setPayType use the names if they wish.

Take an order where the pay choice is forgotten. With the setters, the body carries payType 0 and the customer is sent towards WeChat. With the Builder, the same omission makes build() throw an IllegalStateException with the text "No pay method chosen for the order", and no body exists to be sent. If payByAlipay is called, the body carries payType 10; if both pay methods are called, the last one wins, as it does with repeated setter calls.

Now take a cart list with two lines, from which one is removed after the order is put together but before it is serialized. Through the setter the body contains one line, because the order and the caller hold the same list. Through the Builder the body contains two, because build() puts the lines in a new ArrayList. The discount ids get the same treatment, so a coupon deselected late cannot disappear from an order whose total already reflects it.

The copy is shallow, and I want to be plain about that. The ShoppingCartItem objects are still shared, so changing the quantity inside one of them would probably still show up in the body. Copying the items would mean knowing all their fields, which is that class's business and not this one's. The receiver and signature model are passed on by reference as well. What is fixed is which lines and discounts the order contains, and the comments should promise no more than that.

Null lists need care, because for this body null and empty differ. Gson leaves a null field out by default and writes an empty list as an empty array. If the copy turned null into an empty list, an order without discounts would start to send a discount array it does not send today. So the copying helper returns null for null and an empty list for an empty one, and the JSON has the same shape as the one the setters give for the same values.

The balance flag gets a small gain on the way. On the wire it is an int where 1 spends the red-packet balance, and the checkout screen already turns a boolean into 1 or 0 by hand. The Builder takes the boolean and does that conversion itself, so true gives 1 and false, or no call at all, gives 0. The promise time stays a String, since I have no grounds here to interpret its value, and the amounts stay in fen exactly as the caller computed them.

A Builder can be used more than once. Since build() creates a new PostOrderInfo and new lists every time, a screen could build one order, change the pay method and build another without disturbing the first. Gson skips static fields by default, so the two constants do not enter the JSON, and the nested class adds no instance state to the body. The remaining duty is to the comments: the file header, the note on the cart lines and the note on the int defaults should each point to the Builder where it behaves differently.

Tests should pin the new promises and the old ones side by side. For the Builder: build() without a pay method throws, WeChat gives 0 and Alipay gives 10 in the serialized body, removing a cart line from the source list after build() leaves the order's lines alone, and omitted discounts stay out of the JSON. For the setters: an untouched pay type still serializes as 0 and the cart list is still shared. One comparison of both paths given equal values should yield identical JSON, which covers the wire format in a single check.

@@ -1,8 +1,9 @@
 /*
  * Assembles the order submission body. A caller sets the store, the cart lines, chosen discount
  * ids, the delivery promise time, pay choices, fees, a remark, the receiver and a signature model,
- * and Gson then serializes the @Expose fields under their JSON keys. The class has setters only,
- * so it is built once and sent, never read back here. The receiver is the nested
+ * and Gson then serializes the @Expose fields under their JSON keys. The class has no getters,
+ * so it is built once and sent, never read back here. The nested Builder assembles a whole order
+ * in one go and insists on a pay method. The receiver is the nested
  * CaroOrderReceiverModelBean, whose coordinates travel as strings, unlike the double coordinates
  * of Place.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,16 @@
  */
 public class PostOrderInfo {
 
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 10;
+
     @Expose
     @SerializedName("storeId")
     private String storeId;
     /**
      * Cart lines are sent as ShoppingCartItem objects, and the setter keeps the list by reference.
-     * Edits made to that list before serialization are included in the body.
+     * Edits made to that list before serialization are included in the body. An order from Builder
+     * has a list of its own, though the items in it are still shared.
      */
     @Expose
     @SerializedName("caroShoppingProductModels")
@@ -41,7 +47,7 @@
     private String deliveryPromiseTime;
     /**
      * The int fields default to 0 when their setter is not called. An unset payType therefore goes
-     * out as 0, the WeChat value.
+     * out as 0, the WeChat value. Builder refuses to build an order without a pay method.
      */
     @Expose
     @SerializedName("balance")
@@ -114,6 +120,98 @@
     }
 
     /**
+     * Assembles a whole order. Store, cart lines, receiver and total are needed up front, and a
+     * pay method must be chosen before build(). Anything else left out keeps the default of a
+     * plain PostOrderInfo. A builder may be used again; each order gets its own lists.
+     */
+    public static class Builder {
+
+        private final String storeId;
+        private final List<ShoppingCartItem> cartLines;
+        private final CaroOrderReceiverModelBean receiver;
+        private final int totalPrice;
+        private List<String> discountIds;
+        private String deliveryPromiseTime;
+        private boolean useBalance;
+        private int logisticsFee;
+        private Integer payType;
+        private String remark;
+        private CaroSignModel signModel;
+
+        public Builder(String storeId, List<ShoppingCartItem> cartLines,
+                       CaroOrderReceiverModelBean receiver, int totalPrice) {
+            this.storeId = storeId;
+            this.cartLines = cartLines;
+            this.receiver = receiver;
+            this.totalPrice = totalPrice;
+        }
+
+        public Builder discountIds(List<String> discountIds) {
+            this.discountIds = discountIds;
+            return this;
+        }
+
+        public Builder deliveryPromiseTime(String deliveryPromiseTime) {
+            this.deliveryPromiseTime = deliveryPromiseTime;
+            return this;
+        }
+
+        public Builder useBalance(boolean useBalance) {
+            this.useBalance = useBalance;
+            return this;
+        }
+
+        public Builder logisticsFee(int logisticsFee) {
+            this.logisticsFee = logisticsFee;
+            return this;
+        }
+
+        public Builder payByWeChat() {
+            this.payType = PAY_TYPE_WECHAT;
+            return this;
+        }
+
+        public Builder payByAlipay() {
+            this.payType = PAY_TYPE_ALIPAY;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder signModel(CaroSignModel signModel) {
+            this.signModel = signModel;
+            return this;
+        }
+
+        public PostOrderInfo build() {
+            if (payType == null) {
+                throw new IllegalStateException("No pay method chosen for the order");
+            }
+            PostOrderInfo order = new PostOrderInfo();
+            order.setStoreId(storeId);
+            order.setCaroShoppingProductModels(copyOf(cartLines));
+            order.setDiscountIdList(copyOf(discountIds));
+            order.setDeliveryPromiseTime(deliveryPromiseTime);
+            order.setBalance(useBalance ? 1 : 0);
+            order.setLogisticsFee(logisticsFee);
+            order.setTotalPrice(totalPrice);
+            order.setPayType(payType);
+            order.setRemark(remark);
+            order.setCaroOrderReceiverModel(receiver);
+            order.setCaroSignModel(signModel);
+            return order;
+        }
+
+        /** Null stays null, so that Gson still leaves the field out. */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
+
+    /**
      * Receiver address block. All of its fields are strings, latY and lngX included, so callers
      * format the coordinates as text before setting them.
      */
